When a private message recall or an audio upload goes wrong, the log rarely shows what this callback did. A declined recall, a recall sent without a circle id, a missing audio path, a snackbar withheld in picture-in-picture mode and an item with no audio to hold the path all pass without a trace. Please make each of these outcomes distinguishable in the development log, including whether the coroutine for the load job actually began. The existing path log line must stay as it is, and nothing the user sees or the server receives may change.

The callback has two meanings, selected by kind, and several silent outcomes inside each. The only diagnostic in it today is the AppUtils.logError call with "file::check $audioPath", and that call is reached only when a non-null path arrives. Everything else has to be inferred from the absence of output, which is weak evidence, because the absence of a log line also fits the case where the callback was never invoked. PrivateMessageCallback creates this class with kind 1 and MessageActionHandler creates it with kind 0, so both meanings are in use.

The recall side hides two facts. A false answer does nothing and leaves no record, so it looks the same as a dialog that never reported back. A true answer with a null circleId sends an empty string to recallMessage, and if that recall then fails, nothing in the log points to the missing id. I want to keep the fallback exactly as it is and only make it visible. For that I read activity.circleId once into a local value, so the id in the log and the id in the call cannot differ. This moves the read slightly ahead of the chatViewModel access, which should not matter, since circleId is probably a plain property.

The null path branch hides the most. Outside picture-in-picture the user at least sees the snackbar, but in picture-in-picture mode a failed upload produces neither a message nor a log line. Turning the negated condition into a positive one with an else branch gives each case its own log call, while the snackbar still appears under precisely the same condition. With kind 1, a null argument and the host in picture-in-picture mode, the present code emits nothing. Afterwards it emits "pm::callback kind=1 no audio path, error snackbar suppressed in picture-in-picture".

In the non-null branch, the safe call on item.audio skips the assignment when audio is null, and the "file::check" line then looks the same as it does on success. Take the path "/a/b.mp3" and an item without audio: today the log holds only "file::check /a/b.mp3". With the change, that line is preceded by "pm::callback kind=1 item has no audio, path not stored". When audio is present, the preceding line says that the path is stored on the item. I considered logging the old audioServerPath as well, but this code only ever writes that property, and reading it just for a log adds a dependency that the diagnosis does not need.

The existing line is also written before launch is called, so it says nothing about whether the coroutine ran. If the activity is already destroyed, lifecycleScope is cancelled and the block never executes. A log call as the first statement inside the block settles this: a "file::check" line with no "load job coroutine entered" line after it means that the body was not reached. The PrivateMessageLoadJob expression stays last in the block with the same arguments.

I prefer one small private function over repeating the prefix and the kind in every call. It goes through AppUtils.logError with the same "dev" argument as the existing line, so the new output should land wherever the old output does. I leave the "file::check" text alone in case someone filters on it. A single summary line at the end of invoke would be shorter, but it would be lost if recallMessage or the snackbar call threw, whereas logging before those calls leaves a record of the decision.

A test should pin down that behaviour is unchanged as much as it checks the new output. With true and a null circleId, recallMessage must still receive an empty string, and with false it must not be called at all. With a null path, the snackbar must appear outside picture-in-picture and stay away inside it. With a path and a null audio, the coroutine must still be launched. The casts of p1 are unchanged, so an argument of the wrong type still fails as it does today.

@@ -30,13 +30,21 @@
         when (kind) {
 
             0 -> {
-                // A false answer does nothing. When the activity has no circle id, the recall uses
-                // an empty string in its place.
+                // A false answer is only logged. When the activity has no circle id, the recall
+                // uses an empty string in its place, and the log says so.
                 if (p1 as Boolean) {
+                    val circleId = activity.circleId
+                    if (circleId == null) {
+                        logOutcome("recall confirmed without a circle id, using an empty one")
+                    } else {
+                        logOutcome("recall confirmed, circleId=$circleId")
+                    }
                     activity.chatViewModel.recallMessage(
-                        CircleActivity.bookMarkItem, activity.circleId ?: "",
+                        CircleActivity.bookMarkItem, circleId ?: "",
                         item, activity.isStarOrMonitor()
                     )
+                } else {
+                    logOutcome("recall declined")
                 }
             }
 
@@ -47,20 +55,40 @@
                     val message = activity.getString(R.string.p00274)
                     // No snackbar while the circle screen is in picture-in-picture mode
                     val host: Any = activity
-                    if (!(host is CircleActivity && host.isInPictureInPictureMode)) {
+                    if (host is CircleActivity && host.isInPictureInPictureMode) {
+                        logOutcome("no audio path, error snackbar suppressed in picture-in-picture")
+                    } else {
+                        logOutcome("no audio path, showing error snackbar")
                         EventTracker.showSnackbar(root, message)
                     }
                 } else {
-                    // If the item has no audio, the assignment is skipped, but the path is still
-                    // logged and the load job still starts with it.
-                    item.audio?.audioServerPath = audioPath
+                    // If the item has no audio, the assignment is skipped and that is logged, but
+                    // the path is still logged and the load job still starts with it.
+                    val audio = item.audio
+                    if (audio == null) {
+                        logOutcome("item has no audio, path not stored")
+                    } else {
+                        logOutcome("storing audio path on the item")
+                        audio.audioServerPath = audioPath
+                    }
                     AppUtils.logError("file::check $audioPath", "dev")
                     activity.lifecycleScope.launch(
-                        block = { PrivateMessageLoadJob(item, activity, audioPath) }
+                        block = {
+                            // Missing from the log when the scope is already cancelled
+                            logOutcome("load job coroutine entered")
+                            PrivateMessageLoadJob(item, activity, audioPath)
+                        }
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Logs which way this callback went, together with its kind.
+     */
+    private fun logOutcome(outcome: String) {
+        AppUtils.logError("pm::callback kind=$kind $outcome", "dev")
+    }
 }
